With several banners the live room carousel runs endlessly forward, but a screen opening on the first adapter row cannot be swiped back past it. Let the screen ask the adapter for a getStartPosition() that shows the first banner with room both ways.

With two or more banners, getItemCount reports Integer.MAX_VALUE, and the comment there describes the rows as alternating A, B, A, B for two. That makes the carousel endless in one direction only: RecyclerView positions begin at 0, and nothing exists before it. A screen that leaves the list where it naturally opens shows the first banner against a hard edge, so a backward swipe does nothing. The adapter offers no hint about a better place to begin.

I want the adapter to supply that place, because it already owns both the banner list and the oversized count. A screen could work it out alone, but it would have to know that the range is Integer.MAX_VALUE and that rows repeat by list size, which are details of this class. Plain Integer.MAX_VALUE / 2 is not enough either. It is 1073741823, an odd number, so with two banners it would land on B. Subtracting the remainder by the list size gives a row where the sequence restarts, so the first banner is the one shown.

With two banners today, the first row to show A is 0, with no rows behind it. The new method returns 1073741822, which is even and so shows A, with over a billion rows on each side. With four banners the remainder is 3 and the answer is 1073741820. With one banner or none, the count is 1 or 0 and there is nothing to wrap, so the answer is 0; returning early also avoids a remainder by zero.

The value depends on the current list size, so it has to be read after setData, and the comment on that method should say so. Having the adapter scroll by itself would move screens that do not expect it, so the call stays with the screen, and getItemCount keeps its results. A test should pin 0 for empty and single lists, and for larger ones a position that divides evenly by the size and lies strictly between 0 and the item count.

@@ -44,7 +44,8 @@
 
     /**
      * null or an empty list leaves zero rows; any earlier banners are dropped first, then
-     * notifyDataSetChanged rebinds everything.
+     * notifyDataSetChanged rebinds everything. The list is not scrolled here; a screen that wants
+     * room to swipe both ways scrolls to getStartPosition() after this call.
      */
     public void setData(List<Entity_PiaLiveRoomSignList> mallBanners) {
         if (mall_banners == null) {
@@ -76,11 +77,26 @@
     }
 
 
+    /**
+     * Adapter position that shows the first banner with room to swipe both ways: the largest
+     * multiple of the banner count not above the middle of the endless range. With one banner or
+     * none there is nothing to wrap, so it is 0. It depends on the list, so read it after setData.
+     */
+    public int getStartPosition() {
+        if (mall_banners.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mall_banners.size();
+    }
+
+
     // more than one banner scrolls endlessly
     @Override
     public int getItemCount() {
         // Exactly one banner reports 1, so there is nothing to wrap and no endless scrolling; two
         // or more report Integer.MAX_VALUE, for example alternating A, B, A, B for two.
+        // Position 0 is still a hard edge when swiping back; see getStartPosition().
         if (mall_banners.size() > 1)
             return Integer.MAX_VALUE;
         else if (mall_banners != null && mall_banners.size() > 0)
